Rebuilding a vehicle record from a parcel depends on two long orderings agreeing by eye: the order the values are read in and the order the constructor declares them. Most of the values are strings, so if someone rearranges the constructor parameters, everything still compiles and data silently lands in the wrong fields. The count-then-items handling of nested lists is also spelled out separately for every list, on both sides. Make the parcel code robust against such rearrangement and state the list layout once. The parcel contents and the rebuilt objects must stay exactly as they are.

The weak point is `ListBean.CREATOR`. Its `createFromParcel` reads every value into a local and then passes all 58 locals to the `ListBean` constructor by position. The same sequence therefore appears twice within one function, once as reads and once as arguments. The parameter declaration is a third copy, and the compiler barely checks that the three agree.

The comment above the constructor call admits this. It says that most arguments are Strings and that reordering the constructor parameters would still compile while putting values into the wrong fields. It offers two ways out: use named arguments, or keep both lists in step. The present code takes the second, which rests entirely on the care of whoever touches the class next.

A concrete record shows the risk. Suppose `lng` is "116.4" and `addr` is "Main Road", and someone swaps those two parameters in the constructor for readability. The present lines still pass the local `lng` sixth and the local `addr` seventh, so the rebuilt record has `lng` equal to "Main Road" and `addr` equal to "116.4". No exception is thrown. With each read bound to its parameter by name, the same swap has no effect, and `lng` is still "116.4".

I therefore want to call the constructor with named arguments and put each read directly into its argument. I could keep the locals and write `teamName = teamName` and so on, but that leaves two long lists to maintain where one is enough. With inline reads, each line states both the position in the stream and the field that receives the value.

This only works because of a language rule: Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the order of the parameters. The reads therefore happen from top to bottom as written, and the argument list itself becomes the read order. That is not obvious to every reader, so the comment above `createFromParcel` has to say it. The current wording about collecting values in locals would be false anyway.

Named arguments do not remove every ordering constraint. The sequence of reads must still match the sequence of writes in `writeToParcel`, because the parcel stores no field names. If somebody swaps two lines on only one of those sides, values still move. What disappears is the dependence on the constructor's declaration order, and the remaining comparison is between two lists with the same shape, one value per line.

The second part of the problem is the nested lists. `sgnStts`, `reminds` and `st1` to `st5` each write their size as an Int and then loop over the items, and each has a mirror-image loop on the read side. The outer `list` of `LocationEntity` does the same. That is sixteen hand-written loops for one layout. The read loops are also statements, so they cannot sit inside an argument list, and the named call needs an expression that yields a finished list.

Two small private extensions on `Parcel` cover this. `writeCounted` takes a `List<Parcelable>`, writes the size and lets each item write itself. `readCounted` takes a `Parcelable.Creator<T>`, reads the count and collects that many items into a new `ArrayList`. Because both are private to the file, nothing else in the program can come to depend on them.

The platform has `writeTypedList` and `createTypedArrayList`, and the second looks tempting because it is already an expression. They do not produce the same stream, though: they put a presence marker before every item, and the present loops write none. I have no reason to change what goes into the parcel, so I prefer two short helpers that keep the existing layout. `writeParcelable` is even further away, since it stores a class name with each record, and the comment in `LocationEntity.writeToParcel` already explains why that is avoided.

Take a record whose `st1` holds one entry with name "A" and value "3" and whose `st2` is empty. The present loops write 1, "A", "3" and then 0. `writeCounted` writes exactly the same four values, because it makes the same `writeInt` call and the same `writeToParcel` call per item. On the way back, `readCounted(St1.CREATOR)` reads 1 and decodes one entry, and the next call reads 0 and returns an empty list. The five `st` lists share one element type, so the compiler cannot tell them apart, and naming them in the call helps there as much as it does for the strings.

The range `0 until readInt()` is built once, before the first iteration, so the count is consumed once and not on every pass. The existing loops rely on the same behaviour. `videoAlarmTypes` stays with `writeStringList` and `createStringArrayList`, because that pair handles its own length and lets a null list come back as null. Sending it through the new helpers would lose that case.

`Remind`, `St1` and `SgnStt` each rebuild themselves from two strings passed by position, so swapping `name` and `value` in one of their constructors would go wrong in the same silent way. They are tiny, but leaving them positional would keep the very hazard I am removing from the big record. Named arguments reduce each of them to a single return statement that reads `name` first and `value` second, as now.

One detail shifts slightly. If a parcel yields null for a parameter declared non-null, the failure now arises while that argument is evaluated, and no longer after all the locals have been read. It is still a failed null check, although its message may name the read expression where it used to name the local. For valid data nothing differs. Screens and view models that take `LocationEntity.ListBean`, or lists of `ListBean.St1`, keep the same types and the same values, since no signature changes.

A test should write a `LocationEntity` with two records, rewind the parcel, read it back and compare the result for equality. Every string should hold a value unique to its field, because repeated or empty strings would hide a swap. The nested lists should have different lengths, including 0 and 2, and one record should have a null `videoAlarmTypes`. Checking that `dataAvail()` is 0 afterwards would show that the reader consumes exactly what the writer produced. Reading the raw values of a small record one by one would pin the layout itself, which a round trip alone cannot do. Such a test needs a real `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -10,6 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.qc31.baselibrary.base.BaseEntity
+
+/**
+ * Writes [items] as an Int count followed by each item's own fields. Parcel.writeTypedList is not
+ * used because it adds a presence marker before every item.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted into a new ArrayList; a count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    // The count is read once, when the range is built.
+    for (i in 0 until readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * 设备信息
@@ -28,13 +51,10 @@
      * empty list writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.list.size)
         // Each record is written inline through ListBean.writeToParcel rather than
-        // writeParcelable, so no class name is stored and the reader must call ListBean.CREATOR
-        // directly.
-        for (listBean in this.list) {
-            listBean.writeToParcel(dest, flags)
-        }
+        // writeParcelable, so no class name is stored and the reader must pass ListBean.CREATOR
+        // itself.
+        dest.writeCounted(this.list, flags)
     }
 
     /**
@@ -133,10 +153,7 @@
             dest.writeString(this.mile)
             // Nested lists are stored as an Int count followed by each item's fields; for example
             // two SgnStt entries produce 2, name, value, name, value.
-            dest.writeInt(this.sgnStts.size)
-            for (item in this.sgnStts) {
-                item.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(this.sgnStts, flags)
             dest.writeString(this.drctCn)
             dest.writeString(this.drvPhone)
             dest.writeString(this.lat)
@@ -159,10 +176,7 @@
             dest.writeString(this.sgn)
             // reminds uses the same count-then-items layout and sits between sgn and stateCn in
             // the stream.
-            dest.writeInt(this.reminds.size)
-            for (item in  this.reminds ) {
-                item.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(this.reminds, flags)
             dest.writeString(this.stateCn)
             dest.writeString(this.exts)
             dest.writeString(this.blat)
@@ -178,27 +192,11 @@
 
             // The five st lists share one element type and are written one after another, each
             // with its own count, so st1 must stay first and st5 last to match the reader.
-            dest.writeInt(this.st1.size)
-            for (item in  this.st1 ) {
-                item.writeToParcel(dest, flags)
-            }
-
-            dest.writeInt(this.st2.size)
-            for (item in  this.st2 ) {
-                item.writeToParcel(dest, flags)
-            }
-            dest.writeInt(this.st3.size)
-            for (item in  this.st3 ) {
-                item.writeToParcel(dest, flags)
-            }
-            dest.writeInt(this.st4.size)
-            for (item in  this.st4 ) {
-                item.writeToParcel(dest, flags)
-            }
-            dest.writeInt(this.st5.size)
-            for (item in  this.st5 ) {
-                item.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(this.st1, flags)
+            dest.writeCounted(this.st2, flags)
+            dest.writeCounted(this.st3, flags)
+            dest.writeCounted(this.st4, flags)
+            dest.writeCounted(this.st5, flags)
 
             // tmnType is the last value written and the last read; a field appended after it
             // leaves every earlier position unchanged.
@@ -227,9 +225,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Remind> = object : Parcelable.Creator<Remind> {
                     override fun createFromParcel(source: Parcel): Remind {
-                        val name = source.readString()
-                        val value = source.readString()
-                        return Remind(name, value)
+                        return Remind(name = source.readString(), value = source.readString())
                     }
 
                     // Only allocates a null-filled array of the requested size; the elements are
@@ -256,9 +252,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<St1> = object : Parcelable.Creator<St1> {
                     override fun createFromParcel(source: Parcel): St1 {
-                        val name = source.readString()
-                        val value = source.readString()
-                        return St1(name, value)
+                        return St1(name = source.readString(), value = source.readString())
                     }
 
                     override fun newArray(size: Int): Array<St1?> {
@@ -283,9 +277,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<SgnStt> = object : Parcelable.Creator<SgnStt> {
                     override fun createFromParcel(source: Parcel): SgnStt {
-                        val name = source.readString()
-                        val value = source.readString()
-                        return SgnStt(name, value)
+                        return SgnStt(name = source.readString(), value = source.readString())
                     }
 
                     override fun newArray(size: Int): Array<SgnStt?> {
@@ -301,105 +293,72 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ListBean> = object : Parcelable.Creator<ListBean> {
                 // Rebuilds a ListBean by reading every value in exactly the order writeToParcel
-                // wrote it, collecting them in locals and then calling the constructor once.
+                // wrote it. Kotlin evaluates named arguments in the order they are written in the
+                // call, not in parameter order, so the argument list below is the read order: keep
+                // it in step with writeToParcel, whatever order the constructor declares.
                 override fun createFromParcel(source: Parcel): ListBean {
-                    val teamName = source.readString()
-                    val carId = source.readString()
-                    val runStopTime = source.readString()
-                    val bigIcon = source.readString()
-                    val state = source.readString()
-                    val lng = source.readString()
-                    val addr = source.readString()
-                    val alarms = source.readString()
-                    val uploadFlag = source.readString()
-                    val teamId = source.readString()
-                    val carPlate = source.readString()
-                    val oil = source.readString()
-                    val carType = source.readString()
-                    val accTime = source.readString()
-                    val time = source.readString()
-                    val glng = source.readString()
-                    val runStopTimeSecond = source.readString()
-                    val drvName = source.readString()
-                    val carName = source.readString()
-                    val mile = source.readString()
-                    val sgnStts = ArrayList<SgnStt>()
-                    // The count is read once when the range is built, then that many SgnStt
-                    // records are decoded; a count of 0 leaves the list empty.
-                    for (i in 0 until source.readInt()) {
-                        sgnStts.add(SgnStt.CREATOR.createFromParcel(source))
-                    }
-                    val drctCn = source.readString()
-                    val drvPhone = source.readString()
-                    val lat = source.readString()
-                    val simCard = source.readString()
-                    val plateColor = source.readString()
-                    val icon = source.readString()
-                    val iconLink = source.readString()
-                    val photoIcon = source.readString()
-                    val speed = source.readString()
-                    val drct = source.readString()
-                    val tmnNo = source.readString()
-                    val tmnKey = source.readString()
-                    val moni4 = source.readString()
-                    val moni3 = source.readString()
-                    val moni2 = source.readString()
-                    val moni1 = source.readString()
-                    val blng = source.readString()
-                    val expTime = source.readString()
-                    val glat = source.readString()
-                    val sgn = source.readString()
-
-                    // reminds is read after sgn, matching where the write side placed its count
-                    // and items.
-                    val reminds = ArrayList<Remind>()
-                    for (i in 0 until source.readInt()) {
-                        reminds.add(Remind.CREATOR.createFromParcel(source))
-                    }
-                    val stateCn = source.readString()
-                    val exts = source.readString()
-                    val blat = source.readString()
-                    val bigIconLink = source.readString()
-                    val expState = source.readString()
-                    val satl = source.readString()
-                    val videos = source.readString()
-                    val preMile = source.readString()
-                    // Reads the list written by writeStringList; the -1 length written for a null
-                    // list yields null, which the nullable videoAlarmTypes accepts.
-                    val videoAlarmTypes =  source.createStringArrayList()
-                    val tmnExpirTime = source.readString()
-
-                    // The same count-then-items loop repeats for st1 through st5 in the order they
-                    // were written; all five decode with St1.CREATOR.
-                    val st1 = ArrayList<St1>()
-                    for (i in 0 until source.readInt()) {
-                        st1.add(St1.CREATOR.createFromParcel(source))
-                    }
-                    val st2 = ArrayList<St1>()
-                    for (i in 0 until source.readInt()) {
-                        st2.add(St1.CREATOR.createFromParcel(source))
-                    }
-                    val st3 = ArrayList<St1>()
-                    for (i in 0 until source.readInt()) {
-                        st3.add(St1.CREATOR.createFromParcel(source))
-                    }
-                    val st4 = ArrayList<St1>()
-                    for (i in 0 until source.readInt()) {
-                        st4.add(St1.CREATOR.createFromParcel(source))
-                    }
-                    val st5 = ArrayList<St1>()
-                    for (i in 0 until source.readInt()) {
-                        st5.add(St1.CREATOR.createFromParcel(source))
-                    }
-                    val tmnType = source.readString()
-                    // Arguments are passed by position in constructor order, and most of them are
-                    // Strings. Reordering the constructor parameters would still compile but would
-                    // silently put values into the wrong fields, so use named arguments or keep
-                    // both lists in step.
-                    return ListBean(teamName, carId, runStopTime, bigIcon, state, lng, addr, alarms, uploadFlag, teamId, carPlate, oil, carType, accTime, time
-                            , glng, runStopTimeSecond, drvName, carName, mile, sgnStts, drctCn, drvPhone, lat, simCard, plateColor, icon, iconLink, photoIcon
-                            , speed, drct, tmnNo, tmnKey, moni4, moni3, moni2, moni1, blng, expTime, glat, sgn, reminds, stateCn, exts, blat, bigIconLink
-                            , expState, satl, videos, preMile, videoAlarmTypes,tmnExpirTime, st1, st2, st3, st4, st5,tmnType)
+                    return ListBean(
+                            teamName = source.readString(),
+                            carId = source.readString(),
+                            runStopTime = source.readString(),
+                            bigIcon = source.readString(),
+                            state = source.readString(),
+                            lng = source.readString(),
+                            addr = source.readString(),
+                            alarms = source.readString(),
+                            uploadFlag = source.readString(),
+                            teamId = source.readString(),
+                            carPlate = source.readString(),
+                            oil = source.readString(),
+                            carType = source.readString(),
+                            accTime = source.readString(),
+                            time = source.readString(),
+                            glng = source.readString(),
+                            runStopTimeSecond = source.readString(),
+                            drvName = source.readString(),
+                            carName = source.readString(),
+                            mile = source.readString(),
+                            sgnStts = source.readCounted(SgnStt.CREATOR),
+                            drctCn = source.readString(),
+                            drvPhone = source.readString(),
+                            lat = source.readString(),
+                            simCard = source.readString(),
+                            plateColor = source.readString(),
+                            icon = source.readString(),
+                            iconLink = source.readString(),
+                            photoIcon = source.readString(),
+                            speed = source.readString(),
+                            drct = source.readString(),
+                            tmnNo = source.readString(),
+                            tmnKey = source.readString(),
+                            moni4 = source.readString(),
+                            moni3 = source.readString(),
+                            moni2 = source.readString(),
+                            moni1 = source.readString(),
+                            blng = source.readString(),
+                            expTime = source.readString(),
+                            glat = source.readString(),
+                            sgn = source.readString(),
+                            reminds = source.readCounted(Remind.CREATOR),
+                            stateCn = source.readString(),
+                            exts = source.readString(),
+                            blat = source.readString(),
+                            bigIconLink = source.readString(),
+                            expState = source.readString(),
+                            satl = source.readString(),
+                            videos = source.readString(),
+                            preMile = source.readString(),
+                            // Reads the list written by writeStringList; the -1 length written for
+                            // a null list yields null, which the nullable videoAlarmTypes accepts.
+                            videoAlarmTypes = source.createStringArrayList(),
+                            tmnExpirTime = source.readString(),
+                            st1 = source.readCounted(St1.CREATOR),
+                            st2 = source.readCounted(St1.CREATOR),
+                            st3 = source.readCounted(St1.CREATOR),
+                            st4 = source.readCounted(St1.CREATOR),
+                            st5 = source.readCounted(St1.CREATOR),
+                            tmnType = source.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ListBean?> {
@@ -419,13 +378,9 @@
             // Reads the count written by writeToParcel and decodes that many ListBean records
             // back-to-back from the same parcel.
             override fun createFromParcel(source: Parcel): LocationEntity {
-                val list = ArrayList<ListBean>()
-                for (i in 0 until source.readInt()) {
-                    list.add(ListBean.CREATOR.createFromParcel(source))
-                }
                 // The result wraps a new ArrayList built from the parcel, not the list instance
                 // that was written.
-                return LocationEntity(list)
+                return LocationEntity(list = source.readCounted(ListBean.CREATOR))
             }
 
             override fun newArray(size: Int): Array<LocationEntity?> {
